When an AI alarm page fails to load, or the first page comes back empty-handed, the failure view takes the place of the list and offers no way forward. The user can only pick a mode again, which throws away every row already loaded. Tapping the failure view should ask again for the page that did not arrive, keep the earlier rows, and let paging continue once a full page comes back. The failure view should also disappear whenever a page is requested, including on a mode change, so that a tap cannot load the same page twice.

When `aiFlag` is false, the observer clears `loadMoreFlag` and shows `loading_failed`. From then on `onLoadMore` only calls `finishLoadMore()`, because its request sits behind `loadMoreFlag`. A null result on the first page also shows `loading_failed`. `initListener` registers only the load-more listener, so the failure view does not react to a tap. The remaining way to recover is `typeSelected`, which is built to start a mode from scratch. `ScadaAlarmActivity` calls it with the current alarm mode.

The cursor makes a better recovery cheap. A failed request does not move `bottomId`, which is set from the last item of a page that did arrive. It therefore still identifies the page that is missing. A retry can send the same mode id and the same `bottomId`, and the adapter can keep its rows. Calling `typeSelected(curMode!!)` from the tap would be shorter, but it would discard loaded pages because one later page failed.

Take a first page of 10 items whose last id is 57, followed by a failed second request. Today `loadMoreFlag` is false, `bottomId` is 57 and the list is hidden, so another pull at the footer sends nothing. With the new code a tap runs `retryLoad`, which makes the list visible again with its 10 rows and requests the page after 57. If 10 more items arrive, the observer sets `loadMoreFlag` back to true and paging goes on. If 7 arrive, the short-page branch handles them as the end of the list, as it would without a retry.

A null first page needs more care, because a null result means different things depending on `firstLoad`. That result has already ended the first-load phase, so a plain repeat that returned null again would be taken for the end of a list and would leave an empty screen. `retryLoad` therefore sets `firstLoad = bottomId == -1`. With `bottomId` at -1, a second null shows the failure view again, and it can be tapped again. With `bottomId` at 57, `firstLoad` is false and a null correctly means that no more rows follow.

I also want to avoid sending one cursor twice, since `addLastData` would then append the same rows twice. While a retry is running, `loadMoreFlag` stays false, so a pull at the footer only stops its spinner. That is why the full-page branch has to set the flag, and not the tap itself. A second tap is the other route to a duplicate, so the failure view must be hidden before the request goes out.

That hiding belongs in one place, `requestPage`, which `typeSelected`, `onLoadMore` and `retryLoad` all use. If only the retry hid the view, a user could switch modes after a failure and tap the old failure view while the first page of the new mode was still loading. The visible side effect is that the failure view now goes away as soon as a mode is selected, and not only when the result arrives. I think that is also clearer for the user.

`curMode` can be null when a tap comes in. A view model usually outlives a configuration change and its live data delivers the last result again, so a recreated fragment can probably show the failure view before `typeSelected` has run. `requestPage` uses `curMode!!`, so `retryLoad` returns early in that case. Two points still have to be checked outside this logic: that the view model sets `aiFlag` back to true on a later success, which reselecting a mode already depends on, and that nothing in the layout covers `loading_failed` and takes its touches.

A test should fail the second page, tap the view, and check that the request carries the old cursor, that the earlier rows remain, and that a full result allows another `onLoadMore` request. A second case should return null for the first page twice and expect the failure view both times. A third should select a new mode after a failure and check that `loading_failed` is gone before any result arrives.

@@ -45,8 +45,9 @@
     private var pageSize = 10
 
     /**
-     * Cleared when the last page arrives or the view model reports a failure. After that,
-     * onLoadMore only stops the footer spinner.
+     * Cleared when the last page arrives, when the view model reports a failure and while a retry
+     * is running. As long as it is cleared, onLoadMore only stops the footer spinner. A full page
+     * sets it again.
      */
     private var loadMoreFlag = true
 
@@ -63,7 +64,7 @@
      */
     override fun onLoadMore(p0: RefreshLayout) {
         if (loadMoreFlag) {
-            eventViewModel.loadAIAlarmData(requireContext(), curMode!!.id, bottomId)
+            requestPage()
         } else {
             p0.finishLoadMore()
         }
@@ -89,11 +90,38 @@
         myAdapter!!.removeAll()
         // The previous mode may have reached its end, so the footer must allow loading again.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_ai_alarm_swipe_layout).setNoMoreData(false)
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after bottomId. The failure view is hidden first, so a tap on it cannot
+     * send the same request a second time.
+     */
+    private fun requestPage() {
+        requireView().findViewById<View>(R.id.loading_failed).visibility = View.GONE
         eventViewModel.loadAIAlarmData(requireContext(), curMode!!.id, bottomId)
+    }
+
+    /**
+     * Asks again for the page that did not arrive. bottomId still points at the last row shown, so
+     * the rows of earlier pages stay in the list.
+     */
+    private fun retryLoad() {
+        // A recreated fragment can show an old failure before any mode has been selected.
+        if (curMode == null) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.fragment_ai_alarm_rv).visibility = View.VISIBLE
+        // A null first page has already ended the first-load phase, so it is restored here.
+        firstLoad = bottomId == -1
+        // Keeps onLoadMore from asking for the same page while the retry is running.
+        loadMoreFlag = false
+        requestPage()
     }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_ai_alarm_swipe_layout).setOnLoadMoreListener(this)
+        requireView().findViewById<View>(R.id.loading_failed).setOnClickListener { retryLoad() }
     }
 
 
@@ -102,15 +130,15 @@
         // Runs once per result the view model posts, whether it is a first page or a later one.
         eventViewModel.aiAlarmData.observe(this, Observer {
 
-            // Failure: paging stops and the failure view replaces the list. firstLoad is left
-            // unchanged here.
+            // Failure: paging stops and the failure view replaces the list until it is tapped.
+            // firstLoad and bottomId are left unchanged here.
             if (!eventViewModel.aiFlag) {
                 loadMoreFlag = false
                 requireView().findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.fragment_ai_alarm_rv).visibility = View.GONE
             } else {
                 if (it == null) {
-                    // Nothing came back for the first page, so there is nothing to show.
+                    // Nothing came back for the first page, so only the failure view is shown.
                     if (firstLoad) {
                         requireView().findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.fragment_ai_alarm_rv).visibility = View.GONE
@@ -130,6 +158,8 @@
                     // A full page keeps paging on; the else branch handles a short page, which is
                     // the last one.
                     if (it.size == pageSize) {
+                        // A retry leaves the flag cleared, so paging is allowed again here.
+                        loadMoreFlag = true
 
                         requireView().findViewById<View>(R.id.loading_failed).visibility = View.GONE
 
